A join holds its left and right table references and its type separately, and nothing turns the join around as a whole. A caller who wants the tables in the opposite order has to exchange both references and also remember that a left join must become a right join, or the query quietly returns different rows. There should be one operation that exchanges the two sides and adjusts the type so the join keeps its meaning. It should also work when only one side is set. The on condition, alias, storage id and existing accessors should behave as they do now.

The join type is a plain string: `setType` stores whatever text it is given and `type()` returns it. The two sides are separate slots, and nothing connects them to the words in that text. For an inner join that is harmless. For an outer join the type says which side keeps its unmatched rows, so the sides and the type only make sense together, and the class leaves that pairing to every caller.

Take a join with type "LEFT JOIN", wrapper A on the left and wrapper B on the right. Today a caller who wants B first fetches both wrappers and hands them back through the setters, which leaves `type()` at "LEFT JOIN". The join now keeps every row of B instead of every row of A. Nothing fails; the result is simply another one. With `swapSides()`, the same join ends up with B on the left, A on the right and the type "RIGHT JOIN", which still keeps every row of A.

The second gap is a half-filled join. As the class comment says, the side setters rename the object they are passed, so they need an object to work on and cannot empty a slot. If only A is set on the left, a caller can put A on the right but cannot clear the left afterwards, and A sits in both places. Callers do treat a side as optional: the XML support checks `getObjLeft()` and `getObjRight()` for null before saving. So the exchange has to carry an empty side across as well, and that is why I write the fields and array entries directly instead of going through the setters.

Each side lives in two places, its own field and an entry of `$fix_array`, and both have to move together. If only the fields moved, `left()` and `toArray()` would disagree. I name the two positions with `LEFT_SLOT` and `RIGHT_SLOT`, 2 and 3, matching the order storage_id, type, left, right. The wrappers also need new keys, because a wrapper that arrives on the left still calls itself "right". I set the key on each one that is present, which is the same renaming the setters do.

For the type I considered a fixed table from "LEFT JOIN" to "RIGHT JOIN" and back. That misses "LEFT OUTER JOIN" and "NATURAL LEFT JOIN", and since the type is free text, a table would silently leave any unlisted spelling unmirrored, which is the very mistake this is meant to prevent. Going word by word is simpler and covers all of these. `mirrorType` splits the text at whitespace, exchanges the words left and right, and copies everything else as it stands. I have the tokenizer return the delimiters too, so the spacing survives. "JOIN", "INNER JOIN", "CROSS JOIN" and "FULL OUTER JOIN" contain neither word and come out unchanged, which is right because those joins are symmetric.

Case needs a small decision. Other code may compare the type text exactly, so I keep an all-lowercase "left join" in lowercase and it becomes "right join". Any other spelling, such as "Left Join", is recognised regardless of case and gets the uppercase word, giving "RIGHT Join". I write the words out as literals rather than calling `toLowerCase`, since that depends on the default locale and the letter I is a known trap there. Turning a join around twice therefore restores the type exactly for uppercase and lowercase words, while a mixed-case word ends up in uppercase.

I work out the mirrored type before touching either side. If the type text were null, the tokenizer would throw, and in this order the join is still as it was instead of being turned halfway. I don't give a null type a meaning of its own, since there is no sensible mirror for it.

The on condition stays where it is. It is one filter over both tables, and it should hold for the same pairs of rows whichever table is named first, assuming its columns refer to tables by name or alias rather than by side. The alias and storage id belong to the join as a whole, so they stay too. One effect callers should know of is that a query selecting all columns without naming them will probably list them in the new table order; that comes with changing the order and is not something to hide here.

`toArray()` hands out the live array, and its comment says callers see later replacements made by `addData`. The exchange writes into that same array, so an array fetched earlier shows it as well, and the comment has to say so. The class comment gets a sentence too, because the type now also changes when the sides are exchanged. Nothing calls the new method yet, so what the Oracle query resolver and the XML support read from a join is the same until someone uses it.

A test should turn around a "LEFT OUTER JOIN" with both sides set and check the type, both accessors, the wrapper keys and entries 2 and 3 of `toArray()`. It should do the same with only the left side set and expect `left()` to be null afterwards. A plain "JOIN" should keep its text, "left join" should become "right join", and a second turn should restore the starting state. The on condition should be the same object throughout.

@@ -4,7 +4,8 @@
  * index of $fix_array, named at the same index of $fix_array_names. resetData builds these, the
  * type starting as "JOIN". The setters for left, right and on_cond rename the passed object and
  * route it through addData, which stores it by reference; the other slots are copied into existing
- * objects.
+ * objects. swapSides turns the join around: left and right change places and the type is
+ * mirrored with them, so that the join keeps its meaning.
  */
 package obnonix.data.extend;
 
@@ -18,6 +19,8 @@
 import obnonix.database.sql.IDataSQLTableReference;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.StringTokenizer;
+
 import org.apache.log4j.Logger;
 
 public class DataSQLTableRefJoin extends DataImpl implements IDataSQLTableReference, IDataList {
@@ -34,6 +37,9 @@
    */
   Object[] $fix_array;
   String[] $fix_array_names;
+  // Indexes of the two sides in $fix_array, following the order storage_id, type, left, right.
+  private static final int LEFT_SLOT = 2;
+  private static final int RIGHT_SLOT = 3;
   public DataSQLTableRefJoin(String key) {
     super(key);
     // Without this call every field and both arrays would be null and all accessors would throw.
@@ -47,6 +53,31 @@
   public DataString getObjType() { return type_val; }
   public void setType(String v) { type_val.setValue(v); }
   public String type() { return type_val.getValue(); }
+  /**
+   * Exchanges the words left and right in a join type, so "LEFT OUTER JOIN" gives
+   * "RIGHT OUTER JOIN". All other words and the spacing are kept; types naming no side, such as
+   * "JOIN" or "FULL JOIN", come back unchanged.
+   */
+  private static String mirrorType(String type) {
+    StringBuffer mirrored = new StringBuffer();
+    // The delimiters are returned as tokens too, which keeps the spacing.
+    StringTokenizer words = new StringTokenizer(type, " \t\r\n", true);
+    while(words.hasMoreTokens()) {
+      String word = words.nextToken();
+      if(word.equals("left")) {
+        mirrored.append("right");
+      } else if(word.equals("right")) {
+        mirrored.append("left");
+      } else if(word.equalsIgnoreCase("LEFT")) {
+        mirrored.append("RIGHT");
+      } else if(word.equalsIgnoreCase("RIGHT")) {
+        mirrored.append("LEFT");
+      } else {
+        mirrored.append(word);
+      }
+    }
+    return mirrored.toString();
+  }
 
   public DataSQLTableRefWrapper getObjLeft() { return left_val; }
   /**
@@ -69,8 +100,30 @@
   public String alias() { return alias_val.getValue(); }
 
   /**
-   * No copy is made: callers see later slot replacements by addData but not a new array from
-   * resetData.
+   * Exchanges the left and right table references and mirrors the type, so a left join of a and b
+   * becomes the right join of b and a. An unset side moves as well and leaves the other slot
+   * empty. The on condition, alias and storage id stay as they are.
+   */
+  public void swapSides() {
+    // Done first, so that a failure here leaves both sides in place.
+    String new_type = mirrorType(type_val.getValue());
+    DataSQLTableRefWrapper old_left = left_val;
+    left_val = right_val;
+    right_val = old_left;
+    if(left_val != null) {
+      left_val.setKey("left");
+    }
+    if(right_val != null) {
+      right_val.setKey("right");
+    }
+    $fix_array[LEFT_SLOT] = left_val;
+    $fix_array[RIGHT_SLOT] = right_val;
+    type_val.setValue(new_type);
+  }
+
+  /**
+   * No copy is made: callers see later slot replacements by addData and swapSides but not a new
+   * array from resetData.
    */
   public Object[] toArray() { return $fix_array; }
 
